The gallery helper always lists every image the MediaStore knows about, whatever its format. The import screens of a drawing app may only want formats they can open as a canvas, such as PNG and JPEG. Today they would have to filter the albums after the query, which leaves folders that turn out to be empty. Callers should be able to pass the MIME types they accept and get only matching images, with folders that hold none left out. The existing no-argument behaviour must stay exactly as it is.

Today getAllAlbums(Context) queries the external images table with a projection of bucket name and DATA path, a null selection and null arguments, ordered by DATE_ADDED descending. Every row becomes an ImageModel in the album of its bucket, and an album is created the first time its bucket name is met. There is no way to narrow the rows. A caller that wants only some formats has to walk the returned albums, drop images and then drop albums that became empty. Both gallery activities call the one-argument method and cast the result to ArrayList, so that call must keep returning the same ArrayList with the same contents.

The cleanest place to filter is the query itself. The MediaStore has a MIME_TYPE column, and ContentResolver.query already takes a selection and selection arguments that are passed as null today. If the filter lives in the selection, rows that do not match never reach the cursor loop. The album grouping needs no change at all: an album is only created when a row of its bucket arrives, so a folder whose images all fail the filter simply never appears. Filtering afterwards would mean either a second pass or a check in the loop, plus cleanup of empty albums. The selection route avoids all of that.

I add an overload getAllAlbums(Context, String[] mimeTypes) that holds the current body, and the existing method delegates to it with null. A null or empty array leaves selection and selectionArgs null, so the query is exactly the one made today. That is how the old entry point keeps its behaviour without a separate code path. The parameter is a plain String array because that is the type selection arguments already have, so the array can be handed straight to the resolver.

When types are given, I build "mime_type IN (?,?,…)" with one placeholder per entry and pass the array as the arguments. Placeholders rather than quoted values keep the types out of the SQL text, so a value with a quote in it cannot break the statement. The placeholder string is built with a StringBuilder, appending "?" for the first entry and ",?" for each further one. For two types the selection becomes the column name followed by IN (?,?).

Take a folder "Screenshots" whose newest image is a.png and which also holds b.gif, plus a folder "Memes" that holds only c.gif. Under the present lines, getAllAlbums(context) returns Screenshots with a.png then b.gif, followed by Memes with c.gif. Under the new lines, that call returns exactly the same. getAllAlbums(context, new String[]{"image/png", "image/jpeg"}) returns only Screenshots, holding only a.png, and Memes is absent. Album order still follows the first matching row in date-descending order, and image order within an album is unchanged.

Some edge cases need thought. Matching is the exact text comparison SQLite makes on the column, so "image/PNG" would not match "image/png". I document that the values are compared as the MediaStore stores them, rather than lowercasing, since lowercasing could hide a caller's mistake. Duplicate entries in the array are harmless inside IN. A null element inside the array is not something I guard against. Binding null as a selection argument is not meaningful, and the documentation says to pass MIME type strings. The array is used directly and not copied, which is fine because the query runs before the method returns.

Apart from the new overload and its documentation, the comment above the query has to change, since it states that the null selection returns all rows. That is now only true without types. The projection comment saying the query covers all images and the file header get the same correction. The null-cursor handling, the empty-cursor close and the bucket grouping are untouched.

A test should pin down three things. With null and with an empty array, the result equals the one-argument result. With a type list, only matching paths appear and folders with no match are dropped. The relative order of albums and of images within them matches the unfiltered result with non-matching rows removed.

@@ -2,6 +2,8 @@
  * Reads every external image's folder name and file path from the MediaStore, newest first, and
  * groups them into AlbumModel entries in one pass over the cursor. Albums appear in the order
  * their newest image is met, and images within each album keep the date-descending order.
+ * Callers may restrict the rows to a set of MIME types; folders with no matching image are then
+ * left out entirely.
  */
 package com.dortedex.drawingdesk.mvvm.utils.gallery;
 
@@ -15,19 +17,39 @@
 public class GalleryHelper {
 
     public static List<AlbumModel> getAllAlbums(Context context) {
+        return getAllAlbums(context, null);
+    }
+
+    /**
+     * Same as {@link #getAllAlbums(Context)}, but keeps only images whose MIME type is one of the
+     * given values, for example "image/png" or "image/jpeg". A null or empty array applies no
+     * filter. Values are compared exactly as the MediaStore stores them in its MIME_TYPE column.
+     */
+    public static List<AlbumModel> getAllAlbums(Context context, String[] mimeTypes) {
         List<AlbumModel> albumList = new ArrayList<>();
 
-        // Query the MediaStore for all images
+        // Query the MediaStore for all images, or only those of the requested MIME types
         String[] projection = {
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA
         };
 
-        // Null selection and arguments return all rows; query may itself return null, which leaves
-        // the result list empty.
+        // Without MIME types, null selection and arguments return all rows; otherwise the
+        // selection is an IN clause with one placeholder per type. Query may itself return null,
+        // which leaves the result list empty.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mimeTypes != null && mimeTypes.length > 0) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < mimeTypes.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+            selectionArgs = mimeTypes;
+        }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null,
+                projection, selection, selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC"
         );
 
